On the investor listing screen, starting a search or a pull-to-refresh while an earlier request is still running can leave the wrong items on screen. A slow reply for the old listing can replace the new results, or its later page can be added to them. Delayed scroll and popup steps from the old listing can also act on the new one, and scrolling the old list can ask for more pages of the new one too early. Only the listing asked for last should affect the screen, and more pages should load only once its first page is shown.

The reply handler decides whether a reply is still wanted by one comparison: it returns when page is greater than currentPage. That catches a later page arriving after the list goes back to page 1, and nothing else. A page number says where a reply sits within a listing, but not which listing it belongs to. Both a refresh and a search begin at page 1, so two quite different listings can hold the same number at the same moment, and the comparison lets both through.

The simplest failing case needs two requests. The plain listing asks for page 1 and is slow; the user searches for "rice", which also asks for page 1. If the search replies first, its results are shown. Then the plain reply arrives with page equal to 1 and currentPage equal to 1. The test 1 > 1 is false, so the handler goes on into the page == 1 branch, which replaces the whole list and adapter. The user now sees the plain listing after asking for "rice".

The second case involves later pages. Suppose page 2 of the plain listing is on its way when the search starts, and the search gets as far as asking for its own page 2. currentPage is 2 again, so when the old plain page 2 arrives, 2 > 2 is false and the reply falls to the branch that only appends. Plain items end up mixed into the search results. The existing check protects only the short period in which the new listing has not yet caught up with the old page number.

What is missing is an identity for the listing, so I give each one a number. callAPI already has the right spot for it: the block under currentPage == 1, where listingWhich and listingSearchName are latched for the pages that follow. Raising listingSerial there means every page-1 request starts a new listing, and later pages keep the number of their page 1. The request object copies that number in a field initializer, just as it already does with page, so it remembers what it was created for.

With that in place the handler asks whether its own serial is still the current one. In the first example the plain request carries 1 and the search carries 2; the plain reply compares 1 with 2 and is dropped, while the search reply compares 2 with 2 and is shown. In the second example the old page 2 carries 1 and is dropped as well, although its page number matches. The page comparison is then no longer needed, because going back to page 1 for a new listing always raises the serial.

I consider comparing the request kind and search text instead, since both are latched already. That fails for two refreshes in a row, or the same text searched twice, where kind and text are identical but the older reply is still out of date. Stopping the older request is another idea, but whether that reliably prevents a reply that has already come back would still have to be checked in the task's base class. A number compared at the point of use does not depend on that.

Replies are not the only late arrivals. After a page-1 load, the scroll step shows the loader and posts a Runnable that hides it again later. If a search starts during that wait, the old Runnable hides the loader that now belongs to the search, and goes on to its further steps. So the Runnable takes the serial when it is created, and returns first thing in run if another listing has been started. The loader is then left to the newer request, whose own handling probably hides it.

The popup step is a second delayed Runnable nested in the first, so one check at the start is not enough: a search can begin between the two. I check again inside it, before it looks at the adapter. It can read the serial field of the enclosing Runnable, so nothing has to be captured twice. Without this check, an old plain listing could flag an item in an adapter that by then holds search results, because the step reads whichever adapter is current when it runs.

There is also a problem in the other direction. While the search's page 1 is pending, the old list may still be on screen and can still call loadMore. With a plain total of 25 and page 1 shown, 1 <= 25 / 10 holds, so currentPage becomes 2 and callAPI runs with listingWhich, which is already the search kind. Page 2 of the search is requested on the strength of the plain listing's total, and its reply can land before the search's page 1 and be appended to the plain list.

The serial check alone does not stop that, since this premature page carries the current number. I therefore record which listing the adapter on screen was built for, in shownListingSerial, at the point where the adapter is attached. loadMore goes ahead only when that number is the current one. In the example, shownListingSerial is 1 and listingSerial is 2, so nothing is requested; once the search's adapter is attached both are 2 and the arithmetic on totalItems applies as it does now.

One consequence deserves mention. If the new page 1 fails and the old adapter stays on screen, scrolling it no longer loads further pages until a new page-1 request succeeds. I think that is right, because the shared page and search state already describes the newer listing. The signatures of callAPI, loadMore and scrollToPositionSaved do not change, and the main invest fragment only lists this class as a page and passes itself through setInvestMainFragment, so it needs nothing new.

Tests should control the order of replies. One starts a plain page 1 and a search page 1, delivers the search first, and expects the search results to stay. One delivers an old plain page 2 when the search is itself on page 2, and expects no items to be added. One calls loadMore while a new page 1 is pending and expects no request, then calls it again after that page is shown and expects page 2. A last one starts a search during the scroll delay and expects the loader to remain visible.

@@ -104,6 +104,17 @@
      * that search.
      */
     private String listingSearchName;
+    /**
+     * Number of the listing asked for last. callAPI raises it for every page-1 request, so a
+     * refresh and a search each start a new listing, while later pages keep the number of their
+     * page 1.
+     */
+    private int listingSerial = 0;
+    /**
+     * Number of the listing that the current adapter was built for. It differs from listingSerial
+     * from the moment a new listing is asked for until its page 1 is shown.
+     */
+    private int shownListingSerial = 0;
     private InvestMainFragment investMainFragment;
     /**
      * Loads the currency and country lists off the main thread; cancelled in onDestroy.
@@ -162,8 +173,17 @@
 
             new Handler().postDelayed(new Runnable() {
 
+                /**
+                 * The listing this restore belongs to, read when the delay starts.
+                 */
+                private final int serial = listingSerial;
+
                 @Override
                 public void run() {
+
+                    // A refresh or a search during the wait has started another listing, which
+                    // now owns the loader and does its own restore.
+                    if (!isCurrentListing(serial)) return;
 
                     try {
 
@@ -184,6 +204,10 @@
 
                             @Override
                             public void run() {
+
+                                // Checked again, because another listing can be asked for between
+                                // the restore and this step.
+                                if (!isCurrentListing(serial)) return;
 
                                 try {
                                     // Only flags the item when the first page of the view pager is
@@ -354,6 +378,8 @@
         if (currentPage == 1) {
             listingWhich = which;
             listingSearchName = searchLoanName;
+            // From here on, replies and delayed steps of any earlier listing are ignored.
+            listingSerial++;
         }
 
         // Both branches send the same endpoint and paging; the search branch adds loan_alias with
@@ -404,8 +430,21 @@
     }
 
 
+    /**
+     * Tells whether the given number still belongs to the listing asked for last; false means that
+     * a refresh or a search has replaced that listing since.
+     */
+    private boolean isCurrentListing(int serial) {
+        return serial == listingSerial;
+    }
+
     @Override
     public void loadMore(long pageNumber) {
+        // The list on screen can belong to a listing that a refresh or a search is replacing. Its
+        // page number and total say nothing about the new listing, so no further page is asked for
+        // until page 1 of the new listing is shown.
+        if (!isCurrentListing(shownListingSerial)) return;
+
         // With 10 items per page, page n+1 exists while n does not exceed totalItems / 10 in
         // integer division. Example: a total of 25 gives 2, so after page 1 it asks for page 2,
         // after page 2 for page 3, and after page 3 it stops.
@@ -435,6 +474,11 @@
          * onPreExecute, which reads the live value.
          */
         private final long page = currentPage;
+        /**
+         * The listing this request belongs to, read at the same moment as page. The page number
+         * alone cannot tell two listings apart, since each of them starts at page 1.
+         */
+        private final int serial = listingSerial;
 
         public void setSearchText(String searchText) {
             this.searchText = searchText;
@@ -458,9 +502,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Response response) {
-            // This uses the page as it was when the request was sent. A later page that arrives
-            // after the list was reset to an earlier page is dropped.
-            if (page > currentPage) return;
+            // A reply is dropped, whichever page it carries, when a refresh or a search has started
+            // another listing since the request was sent. The loader is left alone, because it now
+            // belongs to the newer page-1 request.
+            if (!isCurrentListing(serial)) return;
             // Page 1 replaces the whole list and adapter; the else branch only appends.
             if (page == 1) {
 
@@ -548,6 +593,9 @@
                         }
                         erv.setAdapter(adapter);
                         adapter.setLoanListingListener(ListingFragment.this);
+                        // The list on screen is now the one asked for last, so loadMore may
+                        // continue it.
+                        shownListingSerial = serial;
                         // Tells the adapter which page is loaded, as the appending branch does
                         // after each later page.
                         adapter.setCurrentPage(currentPage);
